When a user successfully receives a promotion in the sheet, the screen that opened it is never told, so its prices or promotion info can stay outdated. Let the host optionally react to each successful receive. Existing callers must keep working unchanged.

The route offers its caller three callbacks: onNavigatePromoDetail, onNavigateLogin and onDismiss. None of them says that a promotion was received. The success branch ends with a toast and FirebaseAnalyticManager.setLogEvent with OtherEvent.APP_PROMOTION_BINDING, so the result stays inside the sheet. A host that shows a price or a promotion count can at best reload on onDismiss, which does not tell it whether anything was received.

I want an optional onReceiveSuccess callback that defaults to an empty lambda. It goes after viewModel, because putting it earlier would break a caller that passes viewModel by position. Closing the sheet automatically on success would be another answer, but it would take away the chance to receive several promotions in one visit and would change what users see today. The callback takes no argument: the host only needs to know when to refresh, and whether the effect could carry a promo code would still have to be checked in the contract.

The effect collector starts once per composition, so a lambda captured directly would be the one from the first composition. A host that passes a new lambda after its product changes would then have the old one called. Reading the callback through rememberUpdatedState avoids that without restarting the collector. I call it after the analytics event, so a host that closes the sheet in response does not get ahead of the logging. The file header speaks only of navigation callbacks, so its wording has to widen as well.

Take a host that passes a lambda increasing a counter from 0. With the present lines there is no parameter to pass it to, and a successful receive only reaches the toast and the event. With the new lines, one OnReceiveSuccess effect takes the counter to 1 and a second takes it to 2, while OnReceiveFail leaves it as it was. A test should pin down those counts, and also that after a recomposition with a different lambda only the newer one runs.

@@ -1,6 +1,6 @@
 /*
  * Connects the available-promotion bottom sheet to its view model: clicks become contract intents,
- * collected state is rendered, and one-shot effects become navigation callbacks, toasts and an
+ * collected state is rendered, and one-shot effects become calls to the host, toasts and an
  * analytics event. The list request is sent on first composition and again whenever product,
  * business type or city changes.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,8 +29,16 @@
     onNavigatePromoDetail: (String) -> Unit,
     onNavigateLogin: () -> Unit,
     onDismiss: () -> Unit,
-    viewModel: AvailablePromotionViewModel = hiltViewModel()
+    viewModel: AvailablePromotionViewModel = hiltViewModel(),
+    // Called after each successful receive, while the sheet is still open, so the host can refresh
+    // content that depends on the member's promotions. Last in the list to keep positional calls
+    // valid.
+    onReceiveSuccess: () -> Unit = {}
 ) {
+    // The effect collector below starts only once per composition, so it reads the callback through
+    // this state to always call the latest lambda.
+    val currentOnReceiveSuccess by rememberUpdatedState(onReceiveSuccess)
+
     // Collection pauses while the lifecycle is below STARTED, so the sheet only redraws while
     // visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -98,6 +107,8 @@
                     FirebaseAnalyticManager.setLogEvent(
                         context, Bundle(), OtherEvent.APP_PROMOTION_BINDING
                     )
+                    // Runs last, so the event is already logged if the host closes the sheet here.
+                    currentOnReceiveSuccess()
                 }
                 is AvailablePromotionContract.Effect.OnReceiveFail -> {
                     Toast.makeText(
